The in-app update download can hand a broken APK to the installer. It asks the server for the size on one request but saves the bytes from a second request, so the two may not match. A body that ends short is still reported as success, and the app then exits. A failed download also leaves a partial file in Downloads. A short or failed download should count as an error and leave no file behind.

Today doInBackground opens a URLConnection, connects it, and reads getContentLength from it. It then reads the bytes through url.openStream, which makes a second, independent request to the same URL. The first connection is never read, so the reported length and the saved body can come from two different responses. If the server answers the two requests differently, the progress figure describes one response while the file holds the other. This can happen with one-time or expiring links, or when a mirror or proxy changes between the calls. Nothing afterwards checks that the number of bytes written matches the length. When read returns -1, the loop ends, the streams are closed and fileName is returned. onPostExecute treats any value other than "error" as success, starts the installer and ends the process. When the copy throws partway, the catch returns "error", but the half-written file stays in Downloads under the name taken from the URL.

I want the bytes to come from the same connection whose length I read, so I switch the stream to connection.getInputStream(). After the loop, when the length is known (lengthOfFile > 0), total has to equal it. Otherwise I throw a java.io.EOFException, written fully qualified the way the file already writes android.preference.PreferenceManager. That sends a short body down the same path as every other failure. In the catch, if output was opened, I close it and delete downloadDirPath + fileName. Both fields are assigned before the FileOutputStream is created, so a non-null output means the path is known. The finally block closes the streams again, which is harmless. I considered returning "error" directly at the length check. That would leave the truncated file behind, so I throw and let the catch handle the cleanup in one place.

Take an example. The server reports 12000000 bytes, and the stream ends cleanly after 3000000. Today total reaches 3000000 and the last progress published is 25. fileName is then returned, so the installer receives a truncated APK and System.exit follows. With the new code, total != lengthOfFile, so the exception leads to the deletion and the result "error". The existing toast appears, the progress dialog is dismissed, and the user can retry. When getContentLength is -1, the check is skipped and behaviour matches today. For an HTTP error status, getInputStream throws just as openStream did, so that case still ends in "error".

One edge case is an exception from input.close() after output has already been closed on the success path. The catch would then delete a complete file. Today that case already returns "error" and so never installs, so the outcome for the user does not change. The comment above the connection lines mentions url.openStream and has to be reworded. The result comment above return fileName stays accurate.

A test should serve a response whose Content-Length is larger than the body. It should expect "error" and no file left in the Downloads folder. A second test should serve a body of exactly the declared length and expect the file name back, with the file present.

@@ -596,14 +596,15 @@
             OutputStream output = null;
             URLConnection connection;
             try {
-                // The content length comes from the connection opened here, while the bytes are
-                // read from url.openStream. getContentLength returns -1 when the server sends no
-                // length.
+                // The content length and the bytes both come from the connection opened here, so
+                // the size used for progress and for the completeness check below describes the
+                // same response that is saved. getContentLength returns -1 when the server sends
+                // no length.
                 URL url = new URL(params[0]);
                 connection = url.openConnection();
                 connection.connect();
                 int lengthOfFile = connection.getContentLength();
-                input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 // The file name is the text after the last '/'; for example ".../files/tv.apk"
                 // gives "tv.apk". With no '/' at all, lastIndexOf returns -1 and the whole string
                 // is used.
@@ -630,6 +631,10 @@
                         publishProgress("" + (int) ((total * 100) / lengthOfFile));
                     output.write(data, 0, count);
                 }
+                // A body that ends before the announced length is a failed download, not an APK
+                // to install; it goes through the catch like any other failure.
+                if (lengthOfFile > 0 && total != lengthOfFile)
+                    throw new java.io.EOFException("expected " + lengthOfFile + " bytes, got " + total);
                 output.flush();
                 output.close();
                 input.close();
@@ -637,6 +642,15 @@
                 // onPostExecute checks for.
                 return fileName;
             } catch (Exception e) {
+                // Once the file has been created, a failure leaves a partial APK behind; it is
+                // closed and removed so a later install cannot pick it up.
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (Exception w) {
+                    }
+                    new File(downloadDirPath + fileName).delete();
+                }
                 return "error";
             } finally {
                 // Closes whatever was opened when an exception cut the copy short; failures while
